The CRM tests for deleting messages for everyone, tagging in bulk, renaming a contact and deleting a tag check that the chosen item changes, but barely check that nothing else does. An operation that renamed every contact or wiped every tag would still pass. Each of these four cases should also hold data that is not part of the operation and confirm that it comes through intact, both in the stub server or cloud and in the local repository. These operations cannot be undone from the customer's side, so overreach matters as much as failure.

The four cases share a shape: they seed a target, run an operation and look at the target. What they mostly lack is a bystander. If the only thing that exists is the thing being changed, a correct operation and one that ignores its id or jid leave the same state behind, and the assertions cannot tell them apart.

Tag deletion shows this most clearly. The test creates only "Pagado", links it to numero, deletes it, then expects no document under its id and no tags on the chat. Suppose borrarListaEtiquetaCRM ignored the id and cleared every tag of the user. The assertNull would hold and the isEmpty check would hold too. With a second tag, "Pendiente", the same faulty behaviour leaves its document missing, and the new assertNotNull on that document fails.

There is a smaller gap in the same place. The assertNull is satisfied by a document that was never written. If creation only touched the local repository, the test would still report a successful cloud deletion. I therefore assert that both documents exist before the deletion, which turns the later absence into evidence that something was removed. This is why I need the assertNotNull import.

For the local side of the tag case I keep numero exactly as it is, linked only to the deleted tag, so the isEmpty assertion retains its full strength. A second chat carries both tags and must end with exactly "Pendiente". That separates removing one link from clearing a chat's links altogether, which the first chat alone cannot do. I also leave etiquetas.single() right after the first creation, since it checks that one creation yields one tag.

Renaming has the same weakness. The test has a single contact and sets "Pedro (mayorista)". An implementation that wrote the name to all contacts would satisfy the local check, the nombrePersonalizado check and the check on the second repository. I add a second contact with its own custom name and rename it first, so the later rename of numero is the one that could trample it.

With values: after both renames, the second contact should read "Taller (norte)" and numero should read "Pedro (mayorista)". If the last rename spread to everyone, the present assertions see "Pedro (mayorista)" on numero and pass. Under the new ones, the loop reaches the second contact first, expects "Taller (norte)", finds "Pedro (mayorista)" and fails. The same pairs are compared in the cloud and again in the second repository after its sync.

I considered leaving the second contact without a custom name and checking that it keeps whatever it had. That would force me to decide what an untouched contact's name and document look like, including whether nombrePersonalizado is present at all, and these lines do not settle that. Giving both contacts an explicit name relies only on behaviour the test already demands for one contact, and it makes a sharper check because both expected values are known.

Bulk tagging is better off, because two chats are involved, but both belong to the selection. Nothing says what happens to a chat outside it. I add a third contact that already carries Frío, the tag being removed from the selected chats. It is the most revealing bystander: a run that goes too wide would either take Frío away from it or put VIP on it, and either result breaks an exact list comparison.

Linking Frío to that contact with limpiarYVincularEtiquetasChat would set it up locally only, as far as the existing comment suggests. I want the cloud copy covered too, so I tag it through its own AplicarEtiquetasMasivo call with an empty removal set, and assert that etiquetasEnNube returns just frio before going on. That call gets its own processing state, so the procesando and finalizado values checked at the end still belong only to the main run.

The comment saying that only the first chat starts with Frío locally would become misleading once a third chat has it, so I narrow it to the two selected chats. The expected end state for the third chat is the list holding frio in the cloud and "Frío" locally, the very state it has beforehand.

Deletion for everyone already has one bystander of a kind, the pending local message, which must remain "sin enviar" with a null mediaType. But that message is unknown to the server, so it says nothing about other messages the server does know. I send a second own message, "Mañana te confirmo", and leave it out of the deletion. The lookup of propio can no longer rely on it being the only own message, so I select by text and assert that exactly two own messages exist, keeping the protection against duplicates that single gave.

For the comparison I take snapshots before the deletion rather than hardcoding values. The incoming message and the kept one may represent a missing mediaType differently on the server and locally, and the test does not care which form is used, only that it does not change. On the server side the helper reads an absent mediaType as an empty string, so a marking as "deleted" shows up as a difference. The map is keyed by id, which also catches a message that disappears or is added.

A snapshot comparison has one trap: two empty maps are equal. If the server array held nothing but the deleted message, the check would pass without proving anything. I therefore assert that the kept message's id is in the server snapshot before using it. Locally that guarantee already follows, since conservado comes from the same repository and has a different text from propio. The final local comparison leaves out propio and pendiente, because each has its own explicit assertion.

I extend the existing cases instead of writing four parallel ones. Separate tests would repeat all the seeding and syncing, and the bystander is most useful right beside the operation it guards. The cost is that one test can now fail for two reasons, but each assertion names a specific chat, tag or message, so a failure should still point at the right side. Every earlier expectation remains, either as it stands or as one entry of a loop that also covers the second contact.

@@ -21,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +51,15 @@
     private fun etiquetasEnNube(jid: String): List<String>? = documento("user_profiles/$email/crm_contactos/$jid")
         ?.getJSONObject("fields")?.getJSONObject("etiquetas")?.getJSONObject("arrayValue")?.optJSONArray("values")
         ?.let { a -> List(a.length()) { a.getJSONObject(it).getString("stringValue") } }
+
+    /**
+     * Text and mediaType by id of every server message of the chat except excluido, so the state
+     * before an operation can be compared with the state after it. An absent mediaType reads as
+     * an empty string.
+     */
+    private fun contenidoEnServidorSalvo(jid: String, excluido: String) = mensajesEnServidor(jid)
+        .filter { it.getString("id") != excluido }
+        .associate { it.getString("id") to (it.getString("texto") to it.optString("mediaType")) }
 
     @Test
     fun unaRespuestaEnviadaLaRegistraElServidorYQuedaGuardada() = runBlocking {
@@ -98,8 +108,19 @@
         // Sent without an open socket; the sync that follows brings it into the repository under
         // its server id.
         enviarEntradaChat(null, "", ArchivosLocalesDesktop(), numero, repo, "Te escribo luego", null, email, ktorClient, { }, { })
+        // A second own message that the server knows and that stays out of the deletion below.
+        enviarEntradaChat(null, "", ArchivosLocalesDesktop(), numero, repo, "Mañana te confirmo", null, email, ktorClient, { }, { })
         sincronizarHistorialCrm(ktorClient, json, repo, email, emptyList()) { _, _ -> }
-        val propio = repo.obtenerMensajesDeChatSync(numero).single { it.esMio }
+        val propios = repo.obtenerMensajesDeChatSync(numero).filter { it.esMio }
+        assertEquals(2, propios.size)
+        val propio = propios.single { it.texto == "Te escribo luego" }
+        val conservado = propios.single { it.texto == "Mañana te confirmo" }
+        // The rest of the chat as it is before the deletion, on the server and locally.
+        val servidorAntes = contenidoEnServidorSalvo(numero, propio.idMensaje)
+        val localesAntes = repo.obtenerMensajesDeChatSync(numero).filter { it.idMensaje != propio.idMensaje }
+            .associate { it.idMensaje to (it.texto to it.mediaType) }
+        // Comparing an empty snapshot later would prove nothing.
+        assertTrue(conservado.idMensaje in servidorAntes)
         // The id follows the local_<jid>_<n> pattern of copies the server never received.
         val pendiente = MensajeCrm(id = "local_${numero}_1", texto = "sin enviar", hora = "2026-12-01T10:00:00Z", tipo = "out")
         // The true argument stores it as an own message, like the synced one.
@@ -120,6 +141,9 @@
         assertEquals("Eliminaste este mensaje" to "deleted", locales.getValue(propio.idMensaje).let { it.texto to it.mediaType })
         // El servidor no conoce el mensaje pendiente: queda como estaba
         assertEquals("sin enviar" to null, locales.getValue(pendiente.id).let { it.texto to it.mediaType })
+        // The messages that were not selected keep their text and mediaType in both places.
+        assertEquals(servidorAntes, contenidoEnServidorSalvo(numero, propio.idMensaje))
+        assertEquals(localesAntes, (locales - propio.idMensaje - pendiente.id).mapValues { it.value.texto to it.value.mediaType })
     }
 
     @Test
@@ -128,6 +152,9 @@
         val otro = StubCrmPrueba.numeroNuevo()
         entrante(email, numero, "Hola", "Ana")
         entrante(email, otro, "Buenas", "Beto")
+        // A third contact that is never part of the selection.
+        val ajeno = StubCrmPrueba.numeroNuevo()
+        entrante(email, ajeno, "Qué tal", "Tienda")
         val repo = repositorioTemporal(email)
         sincronizarHistorialCrm(ktorClient, json, repo, email, emptyList()) { _, _ -> }
         var etiquetas = emptyList<EtiquetaSync>()
@@ -137,8 +164,12 @@
         crearListaEtiquetaCRM(true, email, "Frío", "#12A19A", ktorClient, repo, etiquetas, { etiquetas = it }, { })
         // Destructuring relies on creation order: VIP first, Frío second.
         val (vip, frio) = etiquetas.map { it.id }
-        // Only the first chat starts with Frío locally; the other has no tags.
+        // Of the two selected chats only the first starts with Frío locally; the other has no tags.
         repo.limpiarYVincularEtiquetasChat(numero, listOf(frio))
+        // ajeno gets Frío through a run of its own, so that the tag is in the cloud as well as in
+        // the local repository before the run under test.
+        AplicarEtiquetasMasivo(mutableStateOf(setOf(frio)), mutableStateOf(emptySet()), setOf(ajeno), repo, email, { }, { }, mutableStateOf(true))
+        assertEquals(listOf(frio), etiquetasEnNube(ajeno))
         val procesando = mutableStateOf(true)
         var finalizado = false
 
@@ -150,6 +181,9 @@
             assertEquals(listOf(vip), etiquetasEnNube(jid))
             assertEquals(listOf("VIP"), repo.obtenerEtiquetasDeChatSync(jid).map { it.nombre })
         }
+        // The unselected chat carries the very tag being removed: it must keep it and not gain VIP.
+        assertEquals(listOf(frio), etiquetasEnNube(ajeno))
+        assertEquals(listOf("Frío"), repo.obtenerEtiquetasDeChatSync(ajeno).map { it.nombre })
         assertTrue(finalizado)
         // The processing flag, set true beforehand, must be cleared when the bulk operation
         // finishes.
@@ -159,21 +193,33 @@
     @Test
     fun elNombrePuestoAUnContactoSeGuardaYVuelveEnOtroEquipo() = runBlocking {
         StubCrmPrueba.vincular(email)
+        val otro = StubCrmPrueba.numeroNuevo()
         entrante(email, numero, "Hola", "Pedro")
+        entrante(email, otro, "Buenas", "Taller")
         val repo = repositorioTemporal(email)
         sincronizarHistorialCrm(ktorClient, json, repo, email, emptyList()) { _, _ -> }
-
-        // The new name is written locally and to the contact's cloud document as
+        // otro is renamed first, so a rename of numero that reached every contact would overwrite
+        // its name.
+        val nombres = mapOf(otro to "Taller (norte)", numero to "Pedro (mayorista)")
+
+        // Each new name is written locally and to that contact's cloud document as
         // nombrePersonalizado.
-        sincronizarContactoCrm(repo, numero, "Pedro (mayorista)", null, true, email, ktorClient) { }
-
-        assertEquals("Pedro (mayorista)", repo.obtenerContactoSync(numero)?.nombre)
-        assertEquals("Pedro (mayorista)", documento("user_profiles/$email/crm_contactos/$numero")!!
-            .getJSONObject("fields").getJSONObject("nombrePersonalizado").getString("stringValue"))
-        // This empty repository can only learn the custom name through the sync below.
+        for ((jid, nombre) in nombres) {
+            sincronizarContactoCrm(repo, jid, nombre, null, true, email, ktorClient) { }
+        }
+
+        // Checked only after both renames, so each contact must have kept its own name.
+        for ((jid, nombre) in nombres) {
+            assertEquals(nombre, repo.obtenerContactoSync(jid)?.nombre)
+            assertEquals(nombre, documento("user_profiles/$email/crm_contactos/$jid")!!
+                .getJSONObject("fields").getJSONObject("nombrePersonalizado").getString("stringValue"))
+        }
+        // This empty repository can only learn the custom names through the sync below.
         val otroEquipo = repositorioTemporal(email)
         sincronizarHistorialCrm(ktorClient, json, otroEquipo, email, emptyList()) { _, _ -> }
-        assertEquals("Pedro (mayorista)", otroEquipo.obtenerContactoSync(numero)?.nombre)
+        for ((jid, nombre) in nombres) {
+            assertEquals(nombre, otroEquipo.obtenerContactoSync(jid)?.nombre)
+        }
     }
 
     @Test
@@ -183,13 +229,26 @@
         var etiquetas = emptyList<EtiquetaSync>()
         crearListaEtiquetaCRM(true, email, "Pagado", "#C70A0A", ktorClient, repo, etiquetas, { etiquetas = it }, { })
         val id = etiquetas.single().id
+        // A second tag that is not deleted.
+        crearListaEtiquetaCRM(true, email, "Pendiente", "#F8A72B", ktorClient, repo, etiquetas, { etiquetas = it }, { })
+        val otraId = etiquetas.single { it.id != id }.id
+        // numero carries only the tag to delete; otro carries both.
+        val otro = StubCrmPrueba.numeroNuevo()
         repo.limpiarYVincularEtiquetasChat(numero, listOf(id))
+        repo.limpiarYVincularEtiquetasChat(otro, listOf(id, otraId))
+        // Both documents exist beforehand, so the absence checked below comes from the deletion.
+        assertNotNull(documento("user_profiles/$email/crm_etiquetas/$id"))
+        assertNotNull(documento("user_profiles/$email/crm_etiquetas/$otraId"))
 
         borrarListaEtiquetaCRM(true, email, id, ktorClient, repo)
 
         // The tag document must be gone from the cloud, not just emptied.
         assertNull(documento("user_profiles/$email/crm_etiquetas/$id"))
+        // The other tag's document must still be there.
+        assertNotNull(documento("user_profiles/$email/crm_etiquetas/$otraId"))
         // The local chat link set by limpiarYVincularEtiquetasChat must be removed as well.
         assertTrue(repo.obtenerEtiquetasDeChatSync(numero).isEmpty())
+        // A chat with both tags loses only the deleted one.
+        assertEquals(listOf("Pendiente"), repo.obtenerEtiquetasDeChatSync(otro).map { it.nombre })
     }
 }
